A request to snapshot a quote can carry only one action. Anyone who needs the same quote recorded for, say, both RFQ and CustomerCopy has to send two requests, and the quote and its transaction set are loaded again for the second. Let the existing "action" value hold several action names separated by commas, giving one snapshot per distinct name, in the order sent. If any name is not a valid action, answer with the present error text and save nothing. Requests with a single action must behave exactly as they do now.

Today the whole "action" string is treated as one name. It goes straight into isValidSnapshotAction, and if that accepts it, a single QuoteSnapshot is built from the transaction set and saved. There is no way to ask for two snapshots of the same quote at once, even though nothing about the loaded quote or set depends on the action. Apart from the blank and validity checks, only the QuoteSnapshot constructor receives it.

A concrete input shows the gap. With "RFQ,CustomerCopy" the present check compares that entire string with the accepted names, finds no match, and the response gets "Please use valid snapshot action". After the change the same value is read as two names, both pass, and two snapshots are saved, RFQ first and CustomerCopy second. With plain "RFQ" the split gives one name, so one snapshot is built and saved with the same arguments as before.

I want to keep the existing request key and not introduce a second one for lists. A separate key would raise questions about what happens when both are present, and the blank check would need to understand the pair. None of the accepted names contains a comma, so a comma can never be part of a valid action today, and every value that changes meaning is one that is currently refused. A JSON array would look tidier on the wire, but the value is read as a string, and I would rather not depend on how an array comes through that call.

The checks have to stay ahead of the work. All names are validated before the quote is looked up, so "RFQ,bogus" is refused as a whole and does not leave an RFQ snapshot behind. I keep the error text exactly as it is. The program's tests compare that message for the lower-case action "rfq", and that input must continue to get it. The same tests also send a plain "RFQ", which takes the one-name path.

Empty pieces need a decision. By default String.split drops trailing empty strings, so "RFQ," would quietly become a valid one-name request, and "," would give no names at all and pass a check that only loops over names. Passing a limit of -1 keeps the empty pieces. Then "RFQ," yields "RFQ" and an empty name, the empty name is not an accepted action, and the request is refused just as it is now. The same holds for ",". I also leave spaces alone: trimming would make " RFQ" acceptable, which it is not today, and nobody needs that for this feature. So "RFQ, CustomerCopy" with a space is refused, and the comment on the splitting method should say so.

Repeated names are the other case. "RFQ,RFQ" most likely comes from a caller that assembles the list carelessly, and two snapshots of the same state under the same action would add nothing. A LinkedHashSet collapses the repeats and keeps the order of first appearance, which gives a predictable save order. A plain HashSet would lose that order, and a List would need its own duplicate check.

For the saving itself I build and save each snapshot in turn inside the loop. Building all of them first and saving afterwards would narrow the window for a partial result, but the constructor may well pick up something that an earlier save affects, such as a sequence number, and then the snapshots could clash. Going one at a time follows the order that separate requests would produce. It does mean that if a later save throws, the earlier snapshots probably remain, as they would with separate requests. It also still has to be checked that saving does not alter the transaction set, because the same set object now serves every snapshot.

The comments need care too. The opening description speaks of one snapshot action and one QuoteSnapshot, and the class comment says the same, so both have to mention several. The remark that success adds no keys to the response stays true, because I am not adding any confirmation for lists. The description of isValidSnapshotAction also still holds, since that method keeps judging one name at a time and a small method above it applies it to every name.

Tests should pin down that "RFQ,CustomerCopy" saves exactly two snapshots in that order, that "RFQ,RFQ" saves one, and that "RFQ,bogus", "RFQ," and "," each return the existing error with nothing saved. A single "RFQ" should still save one snapshot, and "rfq" should still be refused. The mixed valid and invalid case matters most, because it proves that validation finishes before any saving begins.

@@ -1,8 +1,8 @@
 /*
- * Handles a request that names a quote by database ID and number plus a snapshot action. It checks
- * all three values, loads the quote and its transaction set, and saves a QuoteSnapshot built from
- * them. Each failed check writes an "error" string into the response and returns early, so nothing
- * is saved unless every check passes.
+ * Handles a request that names a quote by database ID and number plus one or more snapshot actions,
+ * separated by commas. It checks all three values, loads the quote and its transaction set once, and
+ * saves one QuoteSnapshot for each distinct action. Each failed check writes an "error" string into
+ * the response and returns early, so nothing is saved unless every check passes for every action.
  */
 package ingen.oasis.projects.awi.editor.api;
 
@@ -20,13 +20,17 @@
 import norian.mime.MimeMessage;
 import norian.util.NString;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Creates a snapshot of the requested quote for the given snapshot action.
+ * Creates a snapshot of the requested quote for each of the given snapshot actions.
  */
 public class CreateQuoteSnapshot extends BaseAxiosApi {
     private final static String QUOTE_ID_KEY="quoteID";
     private final static String QUOTE_DBID_KEY="quoteDBID";
     private final static String SNAPSHOT_ACTION_KEY="action";
+    private final static String SNAPSHOT_ACTION_SEPARATOR=",";
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -43,7 +47,10 @@
             return jResponse;
         }
 
-        if(!isValidSnapshotAction(action)){
+        // Every name is checked before anything is loaded or saved, so one bad name refuses the
+        // whole request.
+        Set<String> actions = splitSnapshotActions(action);
+        if(!areValidSnapshotActions(actions)){
             jResponse.set("error", "Please use valid snapshot action");
             return jResponse;
         }
@@ -62,13 +69,41 @@
         IQuoteTransactionSet set = QuoteTransactionSet_Factory.getInstance()
                 .getTransactionSetForQuote(null, ctx.getUserContext(), quote.getDBID(), quote.getQuoteID());
 
-        //Create the snapshot and save it
-        QuoteSnapshot qs = new QuoteSnapshot(ctx.getUserContext(), set, action);
-        qs.save(ctx.getUserContext(), set);
+        //Create the snapshots and save them, one at a time and in the order they were requested
+        for(String snapshotAction : actions){
+            QuoteSnapshot qs = new QuoteSnapshot(ctx.getUserContext(), set, snapshotAction);
+            qs.save(ctx.getUserContext(), set);
+        }
 
         // On success this method adds no keys to the response, so success shows only as the
         // absence of "error".
         return jResponse;
+    }
+
+    /**
+     * Splits the requested action value into its distinct names, in the order they were sent.
+     * Names are not trimmed, and empty names are kept, so "RFQ, INIT" and "RFQ," both yield a name
+     * that the validity check rejects.
+     */
+    private Set<String> splitSnapshotActions(String action){
+        Set<String> actions = new LinkedHashSet<String>();
+        // The limit of -1 stops split from dropping trailing empty names.
+        for(String name : action.split(SNAPSHOT_ACTION_SEPARATOR, -1)){
+            actions.add(name);
+        }
+        return actions;
+    }
+
+    /**
+     * Accepts the requested actions only if every one of them is valid.
+     */
+    private boolean areValidSnapshotActions(Set<String> actions){
+        for(String name : actions){
+            if(!isValidSnapshotAction(name)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
